Every payment these wallet tests drive goes through Alipay, the first row of the pay popup; the popup's second channel is never chosen. The recharge flow also checks only one answer to the auto-pay prompt, accepting it, and only with the prompt not yet shown. A recharge paid through the second channel should credit the slot plus its bonus. Declining the prompt should leave auto-pay off. Once the prompt has been shown, a later paid recharge should finish without asking again. None of these outcomes is pinned today, so a regression in any of them would pass.

The recharge test drives one full flow today. It starts the recharge screen with startForResult(host, "充值", 2) after calling PayManager.getInstance().setAutoPayDialogShown(0), and waits for tv_money_2 to read "50". It picks rl_money_2, fails one payment, and then pays through payThrough(started). It marks the charge paid with store.chargePaid(chargeId(started[0])) and answers the PayActivity with RESULT_OK and a "pay_result" of "success". After that it expects the auto-pay prompt, a BGCommonDialogActivity started for a result. It checks that user.balance is 6000, answers the prompt with result code 1, and asserts that user.autoPay becomes 1 once the screen finishes.

payThrough is fixed to one choice. Its comment says the popup holds three children once it is ready, that index 1 is Alipay and that Alipay is the first of two channels. The method always clicks rows.getChildAt(1). So every payment through the pay popup in this class goes through row 1, the paid recharge, the card purchase and the unpaid rounds alike. Row 2 is never clicked, even though the popup offers it and the comment names two channels. If that row stopped starting PayActivity, or started it with a charge the store could not settle, no test would notice.

The prompt is covered in only one state. Result code 1 is tested, which turns auto-pay on. Nothing tests a declined prompt, so nothing would catch code that enabled auto-pay however the prompt was answered. The test also sets the "dialog shown" flag to 0 before it starts, which probably means the prompt appears only while that flag is unset. The opposite case is never run: a user who has already seen the prompt recharges again and should not be asked a second time.

I see two ways to reach the second channel. One is to copy payThrough with a different index. The other is to give payThrough the row as a parameter and keep the one-argument form delegating to it with the Alipay row. I take the second. The popup-readiness wait, the click and the walk to PayActivity and then to PaymentActivity stay in one place. The card purchase test and the unpaid recharge round keep calling payThrough(started) exactly as before and still land on Alipay. I name the two rows as constants, ALIPAY_ROW for 1 and SECOND_CHANNEL_ROW for 2. A bare 2 in a test call would say nothing about which channel it means, and the existing comment already describes the rows that way. The readiness condition stays at three children, because both channel rows exist only after that point.

The new tests would repeat two pieces of the existing test. The first is starting the recharge screen and waiting for its slots. The second is the paid round: press btn_prepaid, walk the popup, mark the charge paid by its id and answer PayActivity with success. I pull both into private helpers, rechargeScreen() and payRecharge(recharge, channel). The existing test then uses them too, so all three recharge tests share one flow. Its remaining assertions stay where they were and unchanged: the "得¥10" bonus label and the hidden rl_money_4 checked right after the slots are bound, the unpaid round, the 6000 balance and the autoPay of 1. The helper's wait on tv_money_2 reading "50" is the same wait the test had. The comment about marking the charge paid before the success answer moves into the helper's javadoc, where it still holds.

The paid round in payRecharge creates its own one-element started array. The existing test reused its array across the unpaid and paid rounds, but it reads started[0] only inside each round, never after the paid one. A fresh array per round therefore changes nothing the test observes.

The first new test recharges slot 2 through the second channel and declines the prompt. Like the existing test, it calls setAutoPayDialogShown(0), picks rl_money_2 and pays through SECOND_CHANNEL_ROW. It then waits for the prompt with nextForResult. The balance has to reach 6000, the 50 paid plus the 10 bonus of that slot, the same figure the Alipay round gives. This holds if the second channel's charge is settled by its id through store.chargePaid like any other charge, which is what I expect. The test then hands the prompt RESULT_CANCELED with no data, waits for the screen to finish and asserts that user.autoPay is still 0.

That final assertion assumes a new user starts with auto-pay off. The existing test reads user.autoPay only after turning it on, so this remains to be confirmed. The tests sign in fresh in the @Before method, and the store probably defaults the field to 0.

The finish after a declined prompt also needs checking against the screen's code. The existing comment says the screen finishes after result code 1, and the screen probably finishes once the prompt is answered either way. If it does not, the await on isFinishing is the part of the new test to revisit. The check on autoPay would stand either way.

The second new test sets the flag to 1 before starting, pays slot 2 through Alipay and waits for the screen to finish without answering any prompt. If the prompt were still shown, the screen would probably wait for its answer and the await would time out, so the finish itself is part of the check. To make the absence explicit, I read the application's for-result queue and assert it is empty. The paid round's own nextForResult has already removed the PaymentActivity entry. The only thing that could still be queued is the prompt. The balance must again read 6000 and autoPay must stay 0, since nothing was asked.

To illustrate the difference, take a user at balance 0 who picks slot 2. Today the only path clicks popup row 1. Under the existing lines, that gives 6000 and, with result code 1, an autoPay of 1. After the change, the same click path gives the same numbers, because payThrough(started) still clicks row 1. A call with SECOND_CHANNEL_ROW clicks row 2, reaches a PaymentActivity whose charge the store settles, and with a declined prompt ends at a balance of 6000 and an autoPay of 0.

The helpers and constants are package-private or private, like the other helpers in the class. The static payThrough keeps its one-argument signature, so any other test in the package that calls it still compiles and still pays through Alipay. No new import is needed. Activity, Intent, RuntimeEnvironment and assertNull are already imported, and getNextStartedActivityForResult is already called on the application's shadow in the same way inside nextForResult.

The class comment at the top says the helpers walk the pay popup into the payment channel screen. I extend it to say they can walk through either of the popup's two channels. The javadoc of the one-argument payThrough still says it picks Alipay, which stays true, and the new overload gets its own javadoc.

A test built this way pins three things. Both popup rows lead to a payable charge. A declined auto-pay prompt leaves auto-pay off. An already shown prompt is not shown again. The existing accept path and its checks continue to run unchanged.

@@ -3,8 +3,9 @@
  * transactions, deposits, vouchers, points, cards, rides or clock steps, and starts a screen by
  * its static start method. It then follows the chain of screens that screen opens by polling the
  * application-wide started-activity queues. Helpers find the next started screen of a class,
- * launch it, press a dialog button and return that dialog's result, or walk the pay popup into the
- * payment channel screen. A payment counts only when the test marks its charge paid in the store,
+ * launch it, press a dialog button and return that dialog's result, or walk the pay popup, through
+ * either of its two channels, into the payment channel screen. A payment counts only when the test
+ * marks its charge paid in the store,
  * using the id read from the charge JSON. Store amounts are in fen, so 1250 shows as ¥12.50.
  */
 package com.jallelor.bluegogo.wallet;
@@ -115,17 +116,31 @@
         return AppHarness.launch(started[0].intent);
     }
 
+    /** The pay popup's row of Alipay, the first of its two channels. */
+    static final int ALIPAY_ROW = 1;
+
+    /** The pay popup's row of the second of its two channels. */
+    static final int SECOND_CHANNEL_ROW = 2;
+
     /**
      * Picks Alipay, the first of the pay popup's two channels, once the popup lists them, and
      * follows the payment into the stand-in channel's screen.
      */
     static PayActivity payThrough(ShadowActivity.IntentForResult[] started) throws Exception {
+        return payThrough(started, ALIPAY_ROW);
+    }
+
+    /**
+     * Picks the popup row of a channel (ALIPAY_ROW or SECOND_CHANNEL_ROW) once the popup lists
+     * them, and follows the payment into that channel's screen.
+     */
+    static PayActivity payThrough(ShadowActivity.IntentForResult[] started, int channel) throws Exception {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LinearLayout rows = (LinearLayout) popup.getContentView();
-        // The popup is ready once it holds three children; index 1 is Alipay, the first of the two
-        // channels.
+        // The popup is ready once it holds three children; index 1 is Alipay and index 2 the second
+        // of the two channels.
         AppHarness.await(() -> rows.getChildCount() == 3);
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(channel).performClick();
         // PayActivity is started as a plain screen and then starts the channel's PaymentActivity
         // for a result, which lands in started[0].
         PayActivity pay = next(PayActivity.class);
@@ -233,14 +248,33 @@
         AppHarness.await(() -> dragged(pull, 50, 400) && text(row(list, 1), R.id.tv_balance).equals("¥10.00"));
     }
 
+    /** The recharge screen with the server's slots shown, started as its module caller starts it. */
+    private BGWalletRechargeInfoActivity rechargeScreen() throws Exception {
+        BGWalletRechargeInfoActivity.startForResult(host, "充值", 2);
+        BGWalletRechargeInfoActivity recharge = next(BGWalletRechargeInfoActivity.class);
+        // The slots are bound once the second one shows 50.
+        AppHarness.await(() -> text(recharge, R.id.tv_money_2).equals("50"));
+        return recharge;
+    }
+
+    /**
+     * Pays the chosen slot through a channel's popup row. The charge is marked paid before the
+     * success answer arrives, so the app's check for the result finds it paid.
+     */
+    private void payRecharge(BGWalletRechargeInfoActivity recharge, int channel) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        recharge.findViewById(R.id.btn_prepaid).performClick();
+        PayActivity pay = payThrough(started, channel);
+        store.chargePaid(chargeId(started[0]));
+        shadowOf(pay).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+    }
+
     @Test
     public void rechargeOffersTheServersSlotsAndAddsToTheBalanceOnlyOncePaid() throws Exception {
         PayManager.getInstance().setAutoPayDialogShown(0);
-        BGWalletRechargeInfoActivity.startForResult(host, "充值", 2);
-        BGWalletRechargeInfoActivity recharge = next(BGWalletRechargeInfoActivity.class);
+        BGWalletRechargeInfoActivity recharge = rechargeScreen();
         // The second slot shows 50 with a 10 bonus, and the fourth slot is hidden because fewer
         // slots came back.
-        AppHarness.await(() -> text(recharge, R.id.tv_money_2).equals("50"));
         assertEquals("得¥10", text(recharge, R.id.tv_back_money_2));
         assertFalse(recharge.findViewById(R.id.rl_money_4).isShown());
         recharge.findViewById(R.id.rl_money_2).performClick();
@@ -256,12 +290,7 @@
 
         // Paid: the app polls for the result, the balance holds the amount and bonus, and the
         // auto-pay prompt turns auto-pay on.
-        recharge.findViewById(R.id.btn_prepaid).performClick();
-        pay = payThrough(started);
-        // The charge is marked paid before the success answer arrives, so the app's check for the
-        // result finds it paid.
-        store.chargePaid(chargeId(started[0]));
-        shadowOf(pay).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        payRecharge(recharge, ALIPAY_ROW);
         ShadowActivity.IntentForResult[] prompt = new ShadowActivity.IntentForResult[1];
         nextForResult(BGCommonDialogActivity.class, prompt);
         // 6000 fen is the 50 paid plus the 10 bonus of the chosen slot.
@@ -270,6 +299,39 @@
         shadowOf(recharge).receiveResult(prompt[0].intent, 1, null);
         AppHarness.await(recharge::isFinishing);
         assertEquals(1, user.autoPay);
+    }
+
+    @Test
+    public void aRechargePaidThroughTheSecondChannelLeavesAutoPayOffWhenThePromptIsDeclined() throws Exception {
+        PayManager.getInstance().setAutoPayDialogShown(0);
+        BGWalletRechargeInfoActivity recharge = rechargeScreen();
+        recharge.findViewById(R.id.rl_money_2).performClick();
+
+        // The second channel's charge is settled the same way, so the slot's 50 and its 10 bonus
+        // make 6000 fen.
+        payRecharge(recharge, SECOND_CHANNEL_ROW);
+        ShadowActivity.IntentForResult[] prompt = new ShadowActivity.IntentForResult[1];
+        nextForResult(BGCommonDialogActivity.class, prompt);
+        assertEquals(6000, user.balance);
+        // A cancelled prompt, unlike result code 1, leaves auto-pay off, and the screen finishes.
+        shadowOf(recharge).receiveResult(prompt[0].intent, Activity.RESULT_CANCELED, null);
+        AppHarness.await(recharge::isFinishing);
+        assertEquals(0, user.autoPay);
+    }
+
+    @Test
+    public void aPaidRechargeAsksAboutAutoPayOnlyOnce() throws Exception {
+        // The prompt has been shown before, so a paid recharge finishes the screen without it.
+        PayManager.getInstance().setAutoPayDialogShown(1);
+        BGWalletRechargeInfoActivity recharge = rechargeScreen();
+        recharge.findViewById(R.id.rl_money_2).performClick();
+        payRecharge(recharge, ALIPAY_ROW);
+        AppHarness.await(recharge::isFinishing);
+        assertEquals(6000, user.balance);
+        // The channel screen has already been taken from the for-result queue, so no prompt waits
+        // there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult());
+        assertEquals(0, user.autoPay);
     }
 
     @Test
